The tracking service starts a brand-new thread for every minute's batch of location sends, and nothing limits how many run at once. When the network is slow, batches pile up and send old and new positions side by side, possibly out of order. Once the service is destroyed, there is also no way to stop sends that have not started yet. Sends should happen one batch at a time on a worker the service owns. Only the newest waiting batch should be kept, and pending work should end when the service stops.

Right now the once-a-minute loop runs on the main thread through `handler`. Whenever the permission and location checks pass, it calls `new Thread(new Runnable() {...}).start()`. That thread reads `gps.getLocation()` and loops over the visits, calling `RequestWrapper.sendContractorLocation` for each. Nothing keeps track of that thread. If sending a batch takes longer than `INTERVAL`, the next tick starts another thread anyway. With many visits or a stalled connection, several threads can be sending positions for the same visits at the same time, and the server can get an older fix after a newer one.

Here is a concrete case. Say one batch takes 150 seconds because each request waits on a bad connection. Today the batch started at t=0 is still running at t=60 and t=120, when two more threads start. From t=120 to t=150 three threads are sending for the same visit ids. The later threads may finish first, so the t=0 position can reach the server last. Under the new design, the t=0 batch runs alone. The t=60 batch waits in the worker's queue. At t=120 it is replaced by the t=120 batch, and that one starts at t=150. It reads the location when it starts, not when it was queued, so it sends the freshest fix. Only one batch is ever sending, and at most one waits.

I want a single background thread for the service's whole lifetime, and a `HandlerThread` fits well. I start it in `onCreate`, wrap its looper in a second `Handler`, and post each batch there instead of spawning a thread. A looper already runs messages one at a time, so batches are serialised without a lock or a busy flag. Before posting, I call `removeCallbacksAndMessages(null)` on the sender handler. That throws away a batch that is still waiting but leaves the running one alone. The queue therefore never holds more than one stale batch.

I considered two alternatives. One is an executor. Its unbounded queue would still build a backlog unless I also swap in a custom queue, and a `HandlerThread` already uses the same `Handler` API the file uses for the schedule. The other is to move the whole loop, checks included, onto the worker. That would change which thread runs `getTodayDatesWithAction`, `GPSTracker` and the SmartLocation state check. It would also break the main-looper scheduling that the existing test drives with `idleFor(INTERVAL)`. So the schedule and the checks stay on the main thread, and only the part that used to run inside the spawned thread moves.

Shutdown also gets tidier. `onDestroy` already removes the pending `sendLocation` run. Now it also calls `quit()` on the sender thread, which drops a waiting batch and ends the looper. A batch that is in the middle of its loop is not interrupted; it finishes its remaining requests, just as the spawned threads do today. `quit()` exists on every API level the app can target, whereas `quitSafely()` needs a newer one, and here I want a queued-but-unstarted batch dropped anyway. This is the one change someone might notice from outside: a batch queued just before the service stops is no longer sent. That is the desired outcome, since the service stops precisely because no visits with pending actions remain.

The edge cases are about ordering. `onCreate` always runs before the first `onStartCommand`, so `senderHandler` exists before `sendLocation` is posted. After a `START_STICKY` restart, the system creates a new instance, which gets its own `onCreate` and its own thread. Repeated `startService` calls from the booking dialog and `GetDataByCount` only reach `onStartCommand`. That method still resets the main-thread schedule and never creates a second sender thread. Those callers start the service with a plain intent and need no change.

`gps` and `visits` are still captured from the main thread and read on the worker, as they are now. The comment about re-reading the fix on the worker thread, and about sending 0, 0 when the fix has gone, stays true. The file header says each batch runs on a new thread and that `onDestroy` only removes the pending run. Both statements become false, so I rewrite that part of the header. I also document the new fields.

A test should pin down several things. With a `sendContractorLocation` that blocks across more than one interval, only one batch is in flight at a time. Two ticks during that block leave exactly one further batch, which reads the location when it starts. After `onDestroy`, a queued batch never sends. Under Robolectric the worker looper is separate from the main looper. The test therefore probably has to drive it through `shadowOf(...)` on the sender thread's looper, in addition to the existing `idleFor` on the main looper. How the current test waits for the spawned thread still has to be checked.

I name the thread after the service so it is recognisable in a thread dump. The name is not part of any protocol or stored data.

@@ -2,8 +2,10 @@
  * A started service that runs a Runnable on a Handler once a minute. Each run looks up today's
  * visits that still have pending actions and sends the device's last known position for each one;
  * when none are left, the service stops itself. The Handler runs the loop on the thread that
- * created the service, and each batch of sends runs on a new thread. onStartCommand resets the
- * schedule so that repeated starts don't stack loops, and onDestroy removes the pending run.
+ * created the service, and the batches of sends run one at a time on a single background thread
+ * owned by the service; a batch still waiting when the next one is ready is replaced by it.
+ * onStartCommand resets the schedule so that repeated starts don't stack loops, and onDestroy
+ * removes the pending run and stops the background thread.
  */
 package au.jallemex.app.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import au.jallemex.app.Utils.CheckAndRequestPermission;
@@ -32,6 +35,15 @@
     public static final long INTERVAL = 60 * 1000;
 
     private final Handler handler = new Handler();
+    /**
+     * Background thread that sends the batches one after another; started in onCreate and quit
+     * in onDestroy.
+     */
+    private HandlerThread senderThread;
+    /**
+     * Posts batches to senderThread.
+     */
+    private Handler senderHandler;
     private final Runnable sendLocation = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +58,11 @@
             final GPSTracker gps = new GPSTracker(TrackingServiceNew.this);
             if (CheckAndRequestPermission.hasLocationPermission() && gps.canGetLocation()
                     && SmartLocation.with(TrackingServiceNew.this).location().state().locationServicesEnabled()) {
-                new Thread(new Runnable() {
+                // Only the newest waiting batch is kept: one that has not started yet is replaced,
+                // so a slow network never builds a queue of stale positions. A batch already
+                // sending is not touched.
+                senderHandler.removeCallbacksAndMessages(null);
+                senderHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Read again on the worker thread; if the fix has gone since
@@ -57,12 +73,20 @@
                         for (BookingMultipleDays visit : visits)
                             RequestWrapper.sendContractorLocation(latitude, longitude, visit.getBooking_id(), visit.getId(), visit.is_base());
                     }
-                }).start();
+                });
             }
             // Rescheduled even when nothing was sent, so polling goes on until no visits remain.
             handler.postDelayed(this, INTERVAL);
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        senderThread = new HandlerThread("TrackingServiceNew-sender");
+        senderThread.start();
+        senderHandler = new Handler(senderThread.getLooper());
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,6 +102,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendLocation);
+        // Drops a batch that has not started yet; a batch already sending finishes its loop.
+        senderThread.quit();
         super.onDestroy();
     }
 
